When a record lacks a field, the reference export writes the word null as its value, which a reader cannot tell from real text. Callers should be able to ask for such fields to be left out, while exports that do not ask stay exactly as they are.

For each field in the list, the export looks up the value with record.get(field), casts it to String and writes code, an equals sign and that value. When the record has no entry for the field, the lookup gives null and string concatenation turns it into the four letters null. The existing comment admits this: an absent field prints as code=null. Whoever reads the file then sees a value that was never in the data, and cannot distinguish it from a field that really holds the text "null".

I want this to be a choice on the exporter, off by default. Some consumer may already rely on every field appearing, so dropping the lines unconditionally would change an existing format. Writing an empty value instead would still confuse "absent" with "present but empty". A setter leaves the two-argument constructor and the signature of write alone, so existing callers need no change. The test belongs right after the lookup, where the value is known and nothing has been written for that field yet.

Take a record with A mapped to "10" and no entry for B, where the codes equal the keys. Today it gives A=10 and then B=null. With the option on it gives only A=10; with it off, both lines remain. If B maps to an empty string, B= is written in either mode, and the literal string "null" is also kept, because only a null reference counts as absent. A key explicitly mapped to null is treated like a missing key. A value that is not a String still fails at the cast, as it does now.

A record in which every field is absent contributes no lines at all under the option, though the blank lines between records probably still surround it; I accept that, since the caller supplied an empty record. The comment at the top promises one line per field, so it needs to mention the option, as does the one beside the lookup. A test should pin the default output with code=null, the shortened output, and the surviving empty value.

@@ -1,6 +1,7 @@
 /*
  * Writes records as a Cp1251 text export: a Content-Type line naming the thesaurus type, a blank
  * line, then one code=value line per field for each record, with blank lines between records.
+ * On request, fields absent from a record are left out instead of being written as null.
  * buildTypeMap picks the field list from the type, and write walks that list in the same fixed
  * order for every record.
  */
@@ -21,11 +22,21 @@
 {
     private OutputStream output;
     private ThesaurusType type;
+    private boolean omitAbsentFields = false;
 
     public ReferenceExporter(OutputStream output, ThesaurusType type)
     {
         this.output = output;
         this.type = type;
+    }
+
+    /**
+     * When true, a field with no value in the record gets no line in the export. An empty string
+     * is still written. The default is false: such a field is written as code=null.
+     */
+    public void setOmitAbsentFields(boolean omitAbsentFields)
+    {
+        this.omitAbsentFields = omitAbsentFields;
     }
 
     public void write(Iterator records) throws IOException
@@ -48,8 +59,13 @@
             	String field = (String)key;
             	String code = (String)headerMap.get(field);
             	String value = (String)record.get(field);
-            	// A field absent from the record prints as code=null; a non-String value fails the
-            	// cast above.
+            	// A field absent from the record prints as code=null unless omitAbsentFields is set;
+            	// a non-String value fails the cast above.
+            	if (omitAbsentFields && value == null)
+            	{
+            		continue;
+            	}
+
             	writer.write(code + "=" + value + "\r\n");
             }
 
